The flash page's battery readout is checked by a single inline broadcast of 42 out of 50, buried in a test that is mostly about the torch and the banner. An empty battery, a full one, full on a scale other than 100, a later update replacing an earlier one, and an update arriving while the torch is off are all untested. A regression in any of them, such as a readout stuck on the first value or a hard-coded scale, would go unnoticed. The readout should have its own cases covering the whole range and a run of successive updates.

Today the only look at the battery readout is in `flashPageTorchBatteryAndBanner`. It sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 42 and `EXTRA_SCALE` 50, idles the main looper, and expects `tv_light` to read "84%". The comment there explains the choice: a scale of 50 instead of 100 proves the scale is used at all. That is a good check, but it is the only one, and it shares a test with the torch toggling and the banner teardown.

The gap is in the receiver's behaviour over more than one value. With a single broadcast, a receiver that only ever handles the first intent would pass. So would one that ignores later updates, or one that gets the arithmetic right for 84 but not at either end of the range. The readout is the one number on the flash page the user reads, so it deserves cases of its own.

Each new case needs the same three steps: send a battery intent with a level and a scale, idle the main looper so the receiver runs, and read the text of `tv_light`. Copying those four lines into every case would bury the values being checked. I will put them in a small private helper beside `torch()`. It takes the level and the scale and returns the readout as a String, in the same style as `torch()` returning the torch state. The existing flash test then calls the helper with 42 and 50. It still expects "84%" and keeps its comment about the scale, so that check is not loosened, only shortened.

I considered a parameterised runner for the range cases. The file runs every test under `RobolectricTestRunner`, and switching runners for one test class would affect all the others. A plain loop over two parallel arrays is already the file's own idiom: `eachEntryStartsItsLightAndSomeCloseTheTorch` pairs `entries`, `lights` and `closesTorch` the same way. I will follow that, and pass the level as the assertion message so a failing step names itself.

The first new test covers the range. Level 0 of 100 must read "0%", and level 100 of 100 must read "100%". Level 50 of 50 must also read "100%", which shows that a full battery on another scale is still full. Then a loop walks levels 0 to 4 on a scale of 4 and expects "0%", "25%", "50%", "75%" and "100%".

I choose values whose percentage divides exactly on purpose. I do not know whether the app computes `level * 100 / scale` in integers or goes through a float and formats it. For quarters, halves and whole values both routes give the same text. A value like 1 of 3 would make the test depend on rounding, which the existing test never pinned down. I would be inventing behaviour rather than testing it.

The second new test covers successive updates on one activity. It starts with the existing 42 of 50, which reads "84%". It then sends 10 of 20 and expects "50%", so a later update replaces the earlier one. Next, 5 of 20 should read "25%", falling, and 15 of 20 should read "75%", rising again. Under the present code none of this is exercised. Only the first broadcast after start is ever checked, so a receiver that unregistered itself after one delivery would still pass.

The third test ties the readout to the torch button on the same page. It taps `flashlightss` once, confirms with `torch()` that the torch is off, then sends 1 of 2 and expects "50%". That shows the receiver keeps working while the torch is off. It then taps again and confirms the torch is back on, so the test leaves the page as it found it. The flash test already taps this button in the same order and with the same assertions, so this relies only on behaviour the file already pins down.

Some edge cases I deliberately leave out. A scale of 0 or a missing `EXTRA_SCALE` would probably hit a division by zero or a default value that the app chooses. Nothing in these tests says what it should show, so asserting one would be guessing. The same goes for a level above the scale. An update while the other tab is shown is also out: the field sits on the flash page, and whether its receiver stays registered while that page is hidden still has to be checked in the app before it can be asserted.

None of this changes the test setup. `startApp` still launches from the launcher intent with camera "0" registered, and `closeApp` still tears down the main activity. The new tests do not destroy the activity themselves, so the `isDestroyed` guard in `closeApp` simply runs the usual pause, stop and destroy. The helper reads `main`, which `startApp` sets, so it needs no arguments beyond the two numbers. No import changes: `Intent`, `BatteryManager`, `TextView` and `getMainLooper` are already imported.

Here is one example with its values. Today, after 42 of 50, the text reads "84%" and the test ends its battery part there. With the new cases, a second broadcast of 10 of 20 must turn that "84%" into "50%". A receiver that missed the second delivery would leave "84%", and the assertion would fail with the expected and actual text side by side. Another example: level 3 on a scale of 4 goes through the loop and must give "75%". If the scale were ignored and the level were read as a percentage, it would read "3%", and the loop message would name level 3.

@@ -72,6 +72,15 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    /** Sends a battery update with the given level and scale and returns the readout it leads to. */
+    private String battery(int level, int scale) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // The receiver runs on the main looper, so it is idled before the text is read.
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.tv_light)).getText().toString();
+    }
+
     /** Taps an entry of the other page and returns the intent that it started. */
     private Intent open(int entry) {
         // The looper is idled so the click's posted work runs before the started intent is read;
@@ -124,10 +133,7 @@
         assertTrue(torch());
 
         // A scale of 50 instead of 100 checks that the percentage uses the scale.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("84%", ((TextView) main.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("84%", battery(42, 50));
 
         ViewGroup ad = main.findViewById(R.id.ll_ad);
         assertEquals(1, ad.getChildCount());
@@ -135,6 +141,41 @@
         controller.pause().stop().destroy();
         assertEquals(0, ad.getChildCount());
         assertFalse(torch());
+    }
+
+    @Test
+    public void batteryReadoutCoversTheWholeRange() {
+        assertEquals("0%", battery(0, 100));
+        assertEquals("100%", battery(100, 100));
+        // A full battery on a scale other than 100 still reads as full.
+        assertEquals("100%", battery(50, 50));
+        // Quarter steps on a scale of 4 divide exactly, so no rounding is involved.
+        int[] levels = {0, 1, 2, 3, 4};
+        String[] readouts = {"0%", "25%", "50%", "75%", "100%"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + levels[i], readouts[i], battery(levels[i], 4));
+        }
+    }
+
+    @Test
+    public void batteryReadoutFollowsEachUpdate() {
+        assertEquals("84%", battery(42, 50));
+        // A later update replaces the earlier one rather than being ignored.
+        assertEquals("50%", battery(10, 20));
+        // Falling and then rising again both show.
+        assertEquals("25%", battery(5, 20));
+        assertEquals("75%", battery(15, 20));
+    }
+
+    @Test
+    public void batteryReadoutUpdatesWhileTheTorchIsOff() throws Exception {
+        View button = main.findViewById(R.id.flashlightss);
+        button.performClick();
+        assertFalse(torch());
+        assertEquals("50%", battery(1, 2));
+        // Relit at the end, so the page is left as it started.
+        button.performClick();
+        assertTrue(torch());
     }
 
     @Test
